Some chips in the user glory panel do not show what belongs to their own item. A glory whose colour has a small red part, such as pure green sent as 0x00FF00, loses its coloured background entirely, although the value is a valid colour. A null entry in the list still gets a chip, and a recycled one keeps the name, badge and colour of another glory. Valid colours should always be painted, and null entries should take up no chip. Colours that display correctly today, and a colour of zero, must look the same as before.

The panel has two faults with the same visible result: a chip that does not represent its own glory. One sits in how bindHolder turns the item's number into a colour, the other in how a null entry travels from setGloryList to the bind. Both come from the data the list is given, and both are settled in this class.

The colour fault comes from a detour through text. The bind writes item.color as hex with Long.toHexString, puts a hash sign in front and hands the result to Color.parseColor. Long.toHexString writes no leading zeros, while parseColor accepts a hash form only with exactly six or eight digits. Any colour whose leading digit is zero therefore comes out too short, parseColor throws, and the catch block clears the background.

Pure green shows it well. The value 0x00FF00 is 65280, which prints as "ff00", so the string is "#ff00" and the chip ends up with no background at all. Pure blue, 0x0000FF, becomes "#ff" and fails in the same way. An orange of 0xFF8800 has a non-zero first digit, prints as "ff8800" and works, so whether a glory gets its colour depends on how much red it holds. The same happens one step higher with a faint alpha: 0x0CFF8800 prints as the seven digits "cff8800" and is rejected too.

The number already holds everything a drawable needs, so I want to convert it directly. A small helper, toArgb, takes the long and returns the int that setColor expects. A value up to 0xFFFFFF carries no alpha and becomes opaque, by setting the top byte to FF. Anything above that, up to 0xFFFFFFFF, already has its alpha in the top byte and is simply narrowed to an int.

For the working cases this gives what parseColor gives now. 0xFF8800 becomes 0xFFFF8800, because the six-digit form is opaque by definition, and 0xFFFF8800 stays 0xFFFF8800. For the failing ones it gives the colour that was meant: 0x00FF00 becomes 0xFF00FF00, an opaque green, and 0x0CFF8800 keeps its alpha of 12 out of 255. That last chip is barely tinted, but that is what the value asks for.

I could instead keep the text and pad it, to six digits for small values and eight for large ones. That would also work, but it needs the same split at 0xFFFFFF to choose the width, and then formats a number only to have it parsed back. Once the split is there, the arithmetic is shorter than the string and has no digit count to get wrong. Color has no other use here, so its import goes as well.

Zero needs a deliberate decision. Today it prints as "#0", parseColor throws and the chip has no background. Read strictly as RRGGBB, zero would be black, and an opaque black chip would then appear on every glory whose colour is absent, since an unset numeric field is probably zero. That would be a worse result than the one being repaired, so toArgb rejects zero and the chip stays without a background. A glory that really wants black can still say 0xFF000000, which works before and after.

Negative values and values above 0xFFFFFFFF are rejected too. A negative long prints as sixteen hex digits today and fails, and the existing comment's example of 0xFFFF8800 printing as eight digits implies that the field holds unsigned values. Reading -1 as opaque white would be a guess about what the sender means, and it could just as well be a marker for no colour. Leaving those cases as they are keeps the change to colours that are plainly valid.

The helper signals a rejected value with an IllegalArgumentException, so the try and catch in the bind keep their role. The catch still sets the background to null, which matters because a recycled chip would otherwise keep the colour of the glory it last showed, and it still prints the stack trace. Keeping the conversion inside the try also means that any other failure in reading the colour ends the same way as now.

The second fault is the null entry. setGloryList copies the incoming list with addAll, nulls included, and bindHolder wraps all of its work in a check that the item is not null. For a null position it therefore touches nothing. If the holder is fresh, the chip shows whatever the item layout starts with; if it is recycled, it still shows the name, badge and background of the glory it was last bound to. With a list of a first glory, a null and a second glory, the panel has three positions, and the middle one may repeat a glory the user has only once.

Clearing the views in the bind for a null entry would remove the stale content, but it would leave an empty chip standing in the row, which means nothing to the user. Leaving nulls out when the list is filled is better: the same input gives two positions, each with a real glory, and the order of the others does not change. The null list argument keeps its present meaning of leaving the current items alone, and an empty list still clears the panel. A list made only of nulls now clears it too.

With nulls kept out at the door, the check in bindHolder no longer has a case to cover, and its comment about recycled holders keeping old views would be false. I would drop both and let the body stand one level further out, because a check that silently skips the bind is exactly what hid this problem. The name and badge handling inside does not change. The field's comment should state the new guarantee, since the adapter shares that instance and now relies on it.

Callers do not have to do anything. The title card on the profile page passes its list straight to setGloryList, and the signature stays the same. The list is still refilled in place, so the adapter goes on seeing the same instance, and notifyDataSetChanged still follows once the filling is done. The caller's own list is only read, never altered, so nulls remain in it if they were there.

A test should go through the view rather than the private helper. It should fill the panel with 0x00FF00, 0x0000FF and 0x0CFF8800 and check the fill of each chip's background, then repeat with 0xFF8800 and 0xFFFF8800 to show that those are unchanged. Zero, a negative value and 0x100000000 should leave the background null, also on a holder that was coloured before. For the list, a null between two glories should give an item count of two with both names in order, and a null argument afterwards should leave that count alone.

@@ -3,12 +3,11 @@
  * The view and its adapter share one list instance. setGloryList refills that list in place and
  * notifies the adapter, so new data reaches the adapter without a new adapter. Each bind sizes the
  * badge to a 20dp height with a width derived from the badge aspect, and paints the chip from the
- * item's numeric colour.
+ * item's numeric colour, which holds either RRGGBB or AARRGGBB.
  */
 package com.zentezo.zalnera.ui.widgets;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.NonNull;
@@ -39,6 +38,7 @@
 
     /**
      * The same instance is passed to the adapter, so it must be mutated rather than reassigned.
+     * It holds no null entries, because setGloryList leaves them out and the adapter relies on it.
      */
     private List<GloryItem> glories = new ArrayList<>();
 
@@ -83,11 +83,16 @@
 
     /**
      * A null argument is ignored and keeps the current items, while an empty list clears them.
+     * Null entries inside the list are left out, so they take up no chip.
      */
     public void setGloryList(List<GloryItem> items) {
         if (items != null) {
             glories.clear();
-            glories.addAll(items);
+            for (GloryItem item : items) {
+                if (item != null) {
+                    glories.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
     }
@@ -119,55 +124,64 @@
         }
 
         /**
-         * A null entry skips all binding, so a recycled holder keeps the views of its previous
-         * item.
+         * Every bind sets the name, the badge and the background, so a recycled holder keeps
+         * nothing of its previous item.
          */
         public void bindHolder(GloryViewHolder holder, int position) {
             GloryItem item = glories.get(position);
-            if (item != null) {
-                LinearLayout gloryRootView = holder.itemView.findViewById(R.id.ll_glory_layout);
-                ImageView gloryBadge = holder.itemView.findViewById(R.id.iv_glory_badge);
-                TextView gloryName = holder.itemView.findViewById(R.id.iv_glory_name);
+            LinearLayout gloryRootView = holder.itemView.findViewById(R.id.ll_glory_layout);
+            ImageView gloryBadge = holder.itemView.findViewById(R.id.iv_glory_badge);
+            TextView gloryName = holder.itemView.findViewById(R.id.iv_glory_name);
 
-                gloryName.setText(item.name == null ? "" : item.name);
-                // Requiring a positive aspect avoids division by zero. The aspect acts as height
-                // over width: with 20dp at 60px and an aspect of 0.5, the width is 120px.
-                if (item.badge != null && item.badge.badgeAspect > 0) {
-                    gloryBadge.setVisibility(View.VISIBLE);
-                    int imageHeight = DensityUtils.dpToPx(20f);
-                    int imageWidth = (int) (imageHeight / item.badge.badgeAspect);
+            gloryName.setText(item.name == null ? "" : item.name);
+            // Requiring a positive aspect avoids division by zero. The aspect acts as height
+            // over width: with 20dp at 60px and an aspect of 0.5, the width is 120px.
+            if (item.badge != null && item.badge.badgeAspect > 0) {
+                gloryBadge.setVisibility(View.VISIBLE);
+                int imageHeight = DensityUtils.dpToPx(20f);
+                int imageWidth = (int) (imageHeight / item.badge.badgeAspect);
 
-                    // The cast requires the badge's parent in the item layout to be a
-                    // LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gloryBadge.getLayoutParams();
-                    layoutParams.width = imageWidth;
-                    layoutParams.height = imageHeight;
-                    gloryBadge.setLayoutParams(layoutParams);
-                    LZImageLoader.getInstance().displayImage(item.badge.badgeUrl, gloryBadge);
-                } else {
-                    gloryBadge.setVisibility(View.GONE);
-                }
+                // The cast requires the badge's parent in the item layout to be a
+                // LinearLayout.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gloryBadge.getLayoutParams();
+                layoutParams.width = imageWidth;
+                layoutParams.height = imageHeight;
+                gloryBadge.setLayoutParams(layoutParams);
+                LZImageLoader.getInstance().displayImage(item.badge.badgeUrl, gloryBadge);
+            } else {
+                gloryBadge.setVisibility(View.GONE);
+            }
 
-                // For example, a colour of 0xFFFF8800 becomes "#ffff8800" and parses, while 0xFF00
-                // becomes "#ff00" and throws.
-                try {
-                    // The color is written as hex without leading zeros, so only values with six
-                    // or eight hex digits parse; any other length makes parseColor throw, and the
-                    // item's background is cleared.
-                    String colorStr = String.format("#%s", Long.toHexString(item.color));
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(colorStr));
-                    // Rounds the chip corners to 10dp.
-                    drawable.setCornerRadius(DensityUtils.dpToPx(10f));
-                    gloryRootView.setBackground(drawable);
-                } catch (Exception e) {
-                    // The background is cleared so that a recycled chip does not keep the previous
-                    // item's colour.
-                    gloryRootView.setBackground(null);
-                    e.printStackTrace();
-                }
+            try {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(toArgb(item.color));
+                // Rounds the chip corners to 10dp.
+                drawable.setCornerRadius(DensityUtils.dpToPx(10f));
+                gloryRootView.setBackground(drawable);
+            } catch (Exception e) {
+                // The background is cleared so that a recycled chip does not keep the previous
+                // item's colour.
+                gloryRootView.setBackground(null);
+                e.printStackTrace();
+            }
+        }
 
+        /**
+         * Converts an item's numeric colour to an ARGB int. A value up to 0xFFFFFF has no alpha
+         * and becomes opaque, so 0x00FF00 gives 0xFF00FF00. A larger value keeps the alpha in its
+         * top byte.
+         *
+         * Zero counts as "no colour" rather than black. It is rejected, like any value that does
+         * not fit in 32 unsigned bits.
+         */
+        private static int toArgb(long color) {
+            if (color <= 0 || color > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Unknown color: " + color);
             }
+            if (color <= 0xFFFFFFL) {
+                return (int) (0xFF000000L | color);
+            }
+            return (int) color;
         }
 
         /**
